The profile screen's yearly attendance row has no recovery path. When the count request fails, the user gets a toast saying to try again later, and the old text (often just "0天") stays. The only way to try again is to leave the screen and come back. Resuming the screen also starts a new request each time, even while an earlier one has not answered yet, so answers can pile up. A tap on the attendance row should ask for the count again, and the screen should never have more than one count request outstanding at a time.

Today the attendance count is fetched in exactly one place: onResume. When HomeUtil.isShowYearCheckDay() is true, it builds a ValidCheckDaysTask with checkDaysHandler and calls exe(). The answer reaches checkDaysHandler. On message 0, arg1 is shown with the 天 suffix. On message 2, a long toast with CHECK_DAYS_EXPLANATION is shown and the previous text stays. The check-days layout, checkDaysLay, is looked up in initView and hidden when the flag is off, but it never gets a click listener. After a failure the user is told to retry later and has no way to do it from the screen.

The second weakness is in the same block. Every resume creates a fresh task with nothing to say whether one is already running. Leaving for the feedback or about screen and coming straight back, or any quick pause and resume, can start a second request before the first answers. Both answers then land in the handler, and a failed one can raise a toast after a good one has already filled in the count. A retry tap without a guard would make this worse, because repeated taps would each start a task.

I plan to move the request into one private method that both onResume and the new tap use. That method holds the HomeUtil.isShowYearCheckDay() check, which today sits in onResume and initView, and a boolean that is true from the moment a request starts until checkDaysHandler receives something. If the flag is off, or a request is still pending, the method returns without doing anything. Otherwise it sets the pending flag and runs ValidCheckDaysTask exactly as onResume does now, with the same arguments. onResume calls this method in place of its inline block, and its comment changes to say the fetch is skipped while an earlier one is waiting.

The handler clears the pending flag at the top of handleMessage, before the switch, and not only in cases 0 and 2. The task probably answers with 0 or 2 only, but that still has to be checked. If it ever sent another code, clearing the flag only in the two known cases would leave it stuck true, and the row would stop responding for the life of the screen. Clearing it on any message errs toward allowing a duplicate request rather than locking the user out. The cost is small: a stray intermediate message could let a second request start early, which is no worse than how the screen behaves today.

I considered disabling checkDaysLay while a request runs, instead of keeping a field. That would handle taps but not resumes, since onResume does not go through the view. It would also need a matching re-enable on every path, which is the same bookkeeping with a more visible failure mode. A single flag read by one method covers both entry points.

I am not wrapping exe() in a catch. If it throws today, it throws out of onResume. Swallowing that would change behaviour the task does not ask about. The flag is set just before exe(), so a throw leaves it true. That only matters if the activity somehow survived the exception, which it does not do today.

The tap listener is registered in setListeners next to the existing ones. It only calls the new method, so when the yearly count is switched off, the method's own check makes the tap a no-op even though the row is already GONE. The method has to be declared and the field added near fileReceiverRegistered, which plays the same kind of bookkeeping role. Two comments become false and need fixing. The one in initView says onResume checks the same HomeUtil flag before asking, but that check now lives in the shared method. The file's header only mentions onResume asking for the count, so it should also mention the tap and the single outstanding request.

Concrete cases. Suppose the first request fails. Present lines: the text stays "0天", the toast shows, and tapping the row does nothing. New lines: the toast shows and the flag clears. A tap starts a new task, and if it answers 0 with arg1 12, the row reads "12天". Now suppose the screen resumes twice before the first answer. Present lines: two tasks run and the handler runs twice. New lines: the second resume finds the flag set and returns, so exactly one task runs and one answer arrives. Two quick taps after a failure behave the same way: one request, one answer.

Things that stay as they are: the default text set in initView, the failure toast text, the 天 suffix, the avatar receiver registration in onResume, and the arguments passed to ValidCheckDaysTask. A test should check several things. With the flag on and no request pending, a resume starts exactly one task. A second resume or tap before any handler message starts none. After a message 0 or 2, a tap starts a new task. With HomeUtil turning the count off, neither resume nor tap ever starts one.

One more edge is an answer arriving after onDestroy. That path is unchanged: the handler was never tied to the lifecycle and still is not, and clearing a boolean on a finished activity is harmless.

@@ -3,7 +3,8 @@
  * attendance day count, and entries that open the feedback, about and app guide screens. onCreate
  * builds the views, fills in the user data and sets the click listeners. onResume registers the
  * avatar upload receiver once and, when HomeUtil allows it, asks for the attendance count, whose
- * answer arrives in checkDaysHandler. Avatar changes go through HeadUtils: taps open its dialog,
+ * answer arrives in checkDaysHandler; a tap on the count row asks again, and no second request
+ * starts while one is still waiting. Avatar changes go through HeadUtils: taps open its dialog,
  * and picture results that reach onActivityResult are passed to its handler. HeadUtils exists only
  * when the user has an id, and every avatar path checks for it.
  */
@@ -63,6 +64,11 @@
 	 * Lets onResume register the receiver only once, however many times the screen resumes.
 	 */
 	private boolean fileReceiverRegistered = false;
+	/**
+	 * True from the moment a yearly count request starts until checkDaysHandler gets an answer,
+	 * so resumes and taps do not start a second request meanwhile.
+	 */
+	private boolean checkDaysLoading = false;
 	private FPApp app;
 
 	@Override
@@ -91,12 +97,9 @@
 			fileReceiverRegistered = true;
 		}
 		// 获得年度累计考勤天数
-		if (HomeUtil.isShowYearCheckDay()) {
-			// A new task runs on every resume, so the count is fetched again each time the screen
-			// comes back to the foreground.
-			ValidCheckDaysTask vcdt = new ValidCheckDaysTask(MoreActivity.this, checkDaysHandler, null);
-			vcdt.exe();// 获得年度累计考勤天数
-		}
+		// A request is made on every resume, so the count is fetched again each time the screen
+		// comes back to the foreground, unless an earlier request is still waiting for its answer.
+		loadCheckDays();
 		super.onResume();
 	}
 
@@ -168,6 +171,14 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the yearly count row asks for the count again, for example after a failed
+		// request left the old text in place.
+		checkDaysLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCheckDays();
+			}
+		});
 		// Both the edit icon and the avatar itself open the same avatar dialog.
 		modifyImg.setOnClickListener(new ModifyFaceOnClickListener());
 		faceImg.setOnClickListener(new ModifyFaceOnClickListener());
@@ -180,6 +191,19 @@
 		});
 	}
 
+	/**
+	 * 获得年度累计考勤天数. Used by onResume and by a tap on the count row. Does nothing when
+	 * HomeUtil turns the yearly count off, or while an earlier request has not answered yet.
+	 */
+	private void loadCheckDays() {
+		if (!HomeUtil.isShowYearCheckDay() || checkDaysLoading) {
+			return;
+		}
+		checkDaysLoading = true;
+		ValidCheckDaysTask vcdt = new ValidCheckDaysTask(MoreActivity.this, checkDaysHandler, null);
+		vcdt.exe();// 获得年度累计考勤天数
+	}
+
 	private void initView() {
 		LayoutProportion proportion = FPApp.getInstance().getProportion();
 
@@ -200,8 +224,8 @@
 		// 年度累计出勤天数
 		checkDaysLay = (RelativeLayout) findViewById(R.id.check_day_layout);
 		checkDaysUnderline = (TextView) findViewById(R.id.check_day_underline);
-		// When HomeUtil turns off the yearly count, its row and underline are hidden, and onResume
-		// checks the same flag before asking for the count.
+		// When HomeUtil turns off the yearly count, its row and underline are hidden, and
+		// loadCheckDays checks the same flag, so neither resumes nor taps ask for the count.
 		if (!HomeUtil.isShowYearCheckDay()) {
 			checkDaysLay.setVisibility(View.GONE);
 			checkDaysUnderline.setVisibility(View.GONE);
@@ -310,6 +334,9 @@
 
 	private Handler checkDaysHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer from the task ends the pending request, so the next resume or tap can
+			// ask again.
+			checkDaysLoading = false;
 			switch (msg.what) {
 				case 0:// 查询年度累计出勤天数成功
 					if (checkDaysLay != null) {
